The main screen loses its search session whenever it is recreated. After a rotation or a return from the background, the search bar is hidden again, the search item is collapsed and whatever the user had typed is gone. A search intent that starts the activity fresh is ignored. One that arrives before the options menu has been built fails, because the search fragment is not yet known. Searching should survive recreation: the bar, the expanded search item, the typed text and the remembered query should come back as they were. Every search intent should end up run exactly once.

Today all of the search state lives only in fields and views. In onCreate the activity finds the search bar and calls hideSearchBar unconditionally, so every new instance starts with the bar GONE. Nothing overrides onSaveInstanceState. The menu, searchView and searchFragment fields are assigned only inside onCreateOptionsMenu. The query the user typed sits in the SearchView, and the remembered query sits in savedQuery. None of these reach the saved instance state, so a configuration change throws them all away.

Take a concrete case. The user expands the search item, types "tolstoy" and rotates the device. Under the present lines the new instance hides the bar, and the menu is inflated with the item collapsed. The SearchView is empty and savedQuery is null. Under the new lines the bundle carries the bar as visible, the item as expanded and the query "tolstoy". onCreate shows the bar again. onCreateOptionsMenu expands the item and puts "tolstoy" back into the SearchView without submitting it.

The second gap is search intents. onNewIntent is the only place that looks at ACTION_SEARCH, and it calls searchFragment.search directly. The SearchView is wired with searchable info for this component, so a submitted search comes back to this activity. If that delivery creates a new instance, the intent lands in onCreate, which never checks the action. A launch with ACTION_SEARCH and the query "rome" currently gives a hidden bar and no search. If the intent comes through onNewIntent before onCreateOptionsMenu has run, searchFragment is still null and the call throws. After the change, that launch shows the bar and holds "rome" until the menu exists. onCreateOptionsMenu then runs it once the fragment has been found.

The intent handling moves into one private method, and onNewIntent and onCreate both call it. When searchFragment is already set, the method does exactly what onNewIntent did before: it shows the bar and then searches with the query, even a null one. Otherwise it keeps the query in a new pendingQuery field, and a later search replaces an earlier one that is still waiting. A small runPendingSearch method clears the field before calling search, so a menu rebuild cannot run the same query twice. One corner changes slightly: a search intent without a query extra that arrives before the menu exists is simply dropped, because a null pendingQuery means "nothing waiting". Before, that case threw.

onCreate must not handle getIntent after a recreation. Because onNewIntent calls setIntent, the activity's intent can be the search that already ran. If a rotation replayed it, the search would repeat. So onCreate handles the intent only when savedInstanceState is null, and otherwise restores the saved state. A query that was still pending at save time goes into the bundle too, so it is not lost if the activity is recreated before its menu is built.

Saving is done in a new onSaveInstanceState. It writes five values under keys private to this class: whether the bar is VISIBLE, whether the search item's action view is expanded, the SearchView's query, savedQuery and pendingQuery. The expanded state comes from MenuItemCompat.isActionViewExpanded on the action_search item, which fits the MenuItemCompat calls the class already makes. When the package check failed, onCreate assigned nothing, so searchBar is null. In that case the method only calls super and stores no search state.

There is a second edge in saving. The activity can be recreated twice before the menu is ever built, and then menu and searchView are still null. If the method wrote "collapsed" and an empty query at that point, it would wipe out what the previous instance saved. So when the menu is missing it writes the restored expanded flag back, and when the SearchView is missing it writes the restored query back. State that has not been applied yet carries forward unchanged.

Restoring has two halves, because the views appear at different times. In onCreate only the bar exists, so restoreSearchState shows it if it was visible. It also sets savedQuery straight away, since FocusListener reads that field on refocus. It keeps the query text and the expanded flag in two new fields. In onCreateOptionsMenu, after the listeners and searchFragment are set up, applyRestoredSearch expands the item through MenuItemCompat.expandActionView and puts the query back with setQuery(query, false). It then clears both fields, so a later invalidateOptionsMenu does not reopen a search the user has since closed.

I apply the state at the end of onCreateOptionsMenu instead of right after the SearchView is found, and the order is on purpose. Expanding goes through the ActionExpandListener that was just registered, which probably shows the bar just as a user tap would. setQuery fires the QueryListener, which probably calls showSearchBar and may touch the search fragment. By that point searchFragment and its result listener are in place, so whatever those listeners do runs against a complete setup. Not submitting the query keeps the restore from starting a fresh search. Submitting would fire an ACTION_SEARCH intent back at the activity.

I considered keeping only the bar visibility and leaving the rest. The bar and the expanded item are tied together, though. Collapsing the item probably hides the bar again through the expand listener. Back also collapses the item when the bar is visible. A visible bar with a collapsed, empty SearchView would be an odd half state. I also considered reading the launch intent inside onCreateOptionsMenu instead of queuing it. That would tie intent handling to menu rebuilds, and the replay problem after recreation would come back.

Some comments stop being true and need mending. The class comment says onNewIntent depends on onCreateOptionsMenu having run, and that is no longer so. It now also has to mention the held intent and the kept search state. The savedQuery doc says the field is null until the first clear, but it can now come back from saved state. The comment on the initial hideSearchBar has to allow for a bar that was open before recreation. The note in onNewIntent about needing searchFragment goes away together with the direct call.

Callers keep everything they rely on. hideSearchBar, showSearchBar, clearSearch, collapseSearch, showArticle and the package-private fields keep their names and behaviour. onBackPressed is untouched, so the existing back tests are unaffected. Article restoration through ArticleOpenCallback stays as it is, because loadCurrentArticle already runs on every onCreate that finds the content package.

A test should drive the activity through the existing launch helper. It should expand search, set a query, save the state into a Bundle and create a second activity from it. Then it should check that the bar is VISIBLE, the action item is expanded and the SearchView holds the same text. A second case should launch with an ACTION_SEARCH intent and check that the fragment receives the query exactly once after the menu is created. It should also check that recreating from the saved state does not search again. A third case should deliver onNewIntent before the menu exists and expect no exception.

@@ -3,9 +3,10 @@
  * action bar SearchView through small listener classes that call back into this activity. If the
  * content package is missing, it sends the user to FailedActivity instead. Otherwise it reopens
  * the last saved article once the service connects. menu, searchView and searchFragment are only
- * set in onCreateOptionsMenu, so clearSearch, collapseSearch, onNewIntent and the listeners depend
- * on it having run. Back closes search first, then steps back through article history, and only
- * then falls through to the default.
+ * set in onCreateOptionsMenu, so clearSearch, collapseSearch and the listeners depend on it having
+ * run; a search intent that arrives earlier is held and run once the menu exists. The search bar,
+ * the typed query and the expanded search item are kept across recreation. Back closes search
+ * first, then steps back through article history, and only then falls through to the default.
  */
 package mobi.dalvalio.mp.android.app.activities;
 
@@ -30,6 +31,15 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Keys for the search state kept across recreation.
+     */
+    private static final String STATE_SEARCH_BAR_VISIBLE = "mainActivity.searchBarVisible";
+    private static final String STATE_SEARCH_EXPANDED = "mainActivity.searchExpanded";
+    private static final String STATE_QUERY = "mainActivity.query";
+    private static final String STATE_SAVED_QUERY = "mainActivity.savedQuery";
+    private static final String STATE_PENDING_QUERY = "mainActivity.pendingQuery";
+
     private View searchBar;
 
     private ArticleViewFragment articleFragment;
@@ -43,9 +53,21 @@
     private Menu menu;
     /**
      * Set by clearSearch and restored into the SearchView by FocusListener on refocus; null until
-     * the first clear.
+     * the first clear unless it was brought back from the saved instance state.
      */
     CharSequence savedQuery;
+
+    /**
+     * A search that arrived before searchFragment existed; run and cleared by runPendingSearch.
+     */
+    private String pendingQuery;
+
+    /**
+     * Query text and expanded state read from the saved instance state, applied once the search
+     * view exists in onCreateOptionsMenu.
+     */
+    private CharSequence restoredQuery;
+    private boolean restoreExpanded;
 
     void showArticle (Article article) {
         articleFragment.loadArticle(article);
@@ -142,8 +164,16 @@
         if (isPackageInstalled ("mobi.dalvalio.mp.android.en", this)) {
             setContentView(R.layout.activity_main);
             searchBar = findViewById(R.id.search);
-            // The search bar starts hidden until the search item expands or a query arrives.
+            // The search bar starts hidden until the search item expands or a query arrives, unless
+            // it was open before the activity was recreated.
             hideSearchBar();
+            if (savedInstanceState != null) {
+                restoreSearchState(savedInstanceState);
+            } else {
+                // Only a fresh launch handles its intent; after recreation getIntent can still
+                // return the search that already ran, and handling it again would repeat it.
+                handleSearchIntent(getIntent());
+            }
             articleFragment = (ArticleViewFragment) getFragmentManager ()
               .findFragmentById(R.id.articleView);
             // The listener is set before the saved article is restored, so its title and save also
@@ -166,6 +196,45 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the content package onCreate assigned nothing, so there is no search state.
+        if (searchBar == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SEARCH_BAR_VISIBLE, searchBar.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_SAVED_QUERY, savedQuery);
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
+        if (menu != null) {
+            MenuItem action = menu.findItem(R.id.action_search);
+            outState.putBoolean(STATE_SEARCH_EXPANDED,
+                    action != null && MenuItemCompat.isActionViewExpanded(action));
+        } else {
+            // The menu was never built, so restored state not yet applied is carried forward.
+            outState.putBoolean(STATE_SEARCH_EXPANDED, restoreExpanded);
+        }
+        if (searchView != null) {
+            outState.putCharSequence(STATE_QUERY, searchView.getQuery());
+        } else {
+            outState.putCharSequence(STATE_QUERY, restoredQuery);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The search view and fragment do not exist yet, so
+     * the query text and the expanded state wait for onCreateOptionsMenu.
+     */
+    private void restoreSearchState (Bundle state) {
+        if (state.getBoolean(STATE_SEARCH_BAR_VISIBLE, false)) {
+            showSearchBar();
+        }
+        savedQuery = state.getCharSequence(STATE_SAVED_QUERY);
+        restoredQuery = state.getCharSequence(STATE_QUERY);
+        restoreExpanded = state.getBoolean(STATE_SEARCH_EXPANDED, false);
+        pendingQuery = state.getString(STATE_PENDING_QUERY);
     }
 
     @Override
@@ -204,19 +273,64 @@
             // Picking a result closes the search and opens the article.
             searchFragment.setArticleSelectedListener(new SearchResultListener(this));
 
+            // Both run after every listener and searchFragment are in place.
+            applyRestoredSearch(searchMenuItem);
+            runPendingSearch();
+
             return super.onCreateOptionsMenu(menu);
         }
+    }
+
+    /**
+     * Reopens the search item and puts back the typed query after recreation. The restored values
+     * are cleared afterwards so a later menu rebuild does not apply them again.
+     */
+    private void applyRestoredSearch (MenuItem searchMenuItem) {
+        if (restoreExpanded && searchMenuItem != null) {
+            // Expanding goes through ActionExpandListener like a user tap.
+            MenuItemCompat.expandActionView(searchMenuItem);
+        }
+        if (restoredQuery != null && searchView != null) {
+            // Not submitted, so restoring the text does not start a new search.
+            searchView.setQuery(restoredQuery, false);
+        }
+        restoreExpanded = false;
+        restoredQuery = null;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // Stores the new intent so later getIntent calls return it rather than the launch intent.
         setIntent(intent);
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            showSearchBar();
-            // Needs searchFragment, which is only assigned once the options menu has been created.
+        handleSearchIntent(intent);
+    }
+
+    /**
+     * Shows the search bar and runs the query of a search intent. Until onCreateOptionsMenu has
+     * assigned searchFragment, the query is held and run from there.
+     */
+    private void handleSearchIntent (Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        showSearchBar();
+        if (searchFragment != null) {
             searchFragment.search(query);
+        } else {
+            // A newer search replaces one still waiting for the menu.
+            pendingQuery = query;
+        }
+    }
+
+    /**
+     * Runs a search that arrived before searchFragment existed, at most once.
+     */
+    private void runPendingSearch () {
+        if (pendingQuery != null && searchFragment != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            searchFragment.search(query);
         }
     }
 
